The multi-image news row turns every comma-separated piece of headFigure into a grid cell. Blank pieces, such as those from doubled commas, become empty cells, and a long list makes the grid as tall as it likes. The grid should skip blank pieces and show at most nine images, with its column choice based on the images actually shown.

For the GIRL_VIEW_TYPE row, onBindBaseViewHolder splits newsBean.getHeadFigure() on commas and wraps the array with Arrays.asList. Each element becomes one cell of the BaseAdapters grid and goes through ImageTool.imgUrl into nigi_img. The column count is then chosen from list.size(): two for exactly two entries, three otherwise. Nothing checks what the pieces contain or how many there are. A value like "a.jpg,,b.jpg" yields an empty middle element, which becomes a cell loading imgUrl(""), so the row shows a gap or a failed image. A value with twelve addresses yields twelve cells in four rows, which stretches the row in the list. The doubled comma also breaks the two-column rule: the list has three entries, so only two real images are laid out in three columns.

I want to clean the list before the grid sees it. Blank pieces should be dropped, and the count should be capped at nine, which is three full rows of three columns. Because list.size() drives the column choice, the existing setNumColumns line can stay as it is. It will see the cleaned count, and its comment stays true. The cap goes in a field next to the view-type constants, declared private final int like they are, so the limit is named and easy to find.

I could filter into a growable list, but the file has no import for one, and the existing Arrays import is enough. I allocate an array sized to the smaller of the piece count and the cap. I fill it with the non-blank pieces and stop once it is full. Then I hand Arrays.copyOf of the filled part to Arrays.asList. A piece counts as blank when its trimmed form is empty. I keep the piece itself untrimmed, because changing what reaches ImageTool.imgUrl would be a separate change. The trailing-comma case already works, since String.split drops trailing empty strings.

There are some edge cases. If every piece is blank, the list is empty and the grid shows no cells instead of one broken one; setNumColumns falls to three, which is harmless with nothing to lay out. A headFigure with exactly nine valid addresses is shown in full, and the tenth onward are ignored. The comment above the split currently promises that "each piece becomes one cell", which will no longer hold, so it must describe the skipping and the cap. The view-type choice in getItemViewType still rests on fileTotal, which I leave alone, and the other row types do not split headFigure, so they are untouched.

Two inputs show the difference. "a.jpg,,b.jpg": today this gives three cells, one empty, in three columns. After the change it gives two cells, a.jpg and b.jpg, in two columns. A string of twelve addresses: today it gives twelve cells in four rows. After the change it gives the first nine in three rows of three. A test should pin down both cases, plus an all-blank value such as ",," giving an empty list.

@@ -44,6 +44,12 @@
     private final int GIRL_VIEW_TYPE = 2;//对应多条图片显示
     private final int RIGHT_IMAGE = 3;//左文右图,一行
     private final int VIDEO_CONTEXT = 4;//视频加文字
+
+    /**
+     * Upper bound on the cells of the multi-image grid row: three full rows of three columns.
+     * Addresses beyond this count in headFigure are not shown.
+     */
+    private final int MAX_GRID_IMAGES = 9;
 
     private Context context;
     /**
@@ -173,10 +179,21 @@
             NewsThreeHolderRecyleView threeHolder = (NewsThreeHolderRecyleView) holder;
             threeHolder.inthreeTitle.setText(newsBean.getTitle());
             threeHolder.threeTime.setText(newsBean.getPublishTime());
-            // headFigure holds the grid's image addresses joined by commas, and each piece becomes
-            // one grid cell; for example "a.jpg,b.jpg,c.jpg" gives three cells in three columns.
+            // headFigure holds the grid's image addresses joined by commas. Each non-blank piece
+            // becomes one grid cell, up to MAX_GRID_IMAGES cells; blank pieces such as the one in
+            // "a.jpg,,b.jpg" are skipped, so that value gives two cells in two columns.
             String[] imgurl=newsBean.getHeadFigure().split(",");
-            List<String> list = Arrays.asList(imgurl);
+            String[] kept = new String[Math.min(imgurl.length, MAX_GRID_IMAGES)];
+            int count = 0;
+            for (String piece : imgurl) {
+                if (count == kept.length) {
+                    break;
+                }
+                if (piece.trim().length() > 0) {
+                    kept[count++] = piece;
+                }
+            }
+            List<String> list = Arrays.asList(Arrays.copyOf(kept, count));
             // Two images switch the grid to two columns, any other count to three.
             threeHolder.gridView.setNumColumns(list.size()==2 ? 2 : 3);
             // A new BaseAdapters is built on every bind, so a recycled grid always shows the
